The return-shipping screen sends whatever is in the courier company and tracking number fields, even when one or both are empty or padded with spaces. It also lets the user tap the submit button repeatedly while the request is still pending, and the button stays active when the input row is hidden because a refund is in progress. Before sending, both fields should be required, with a clear prompt naming the missing one. Values should be cleaned of stray blanks, a pending submission should block further taps, and the button should be inactive when there is nothing to fill in.

Today the click listener set up in `init` calls `RequesData` directly, with no checks in between. `RequesData` builds its parameters from `Logisticscompany.getText().toString()` and `Logisticsnumber.getText().toString()` exactly as they stand. Its own doc comment says so: both text fields are sent as typed, empty ones included. An empty company name, an empty tracking number, or a number with leading, trailing or embedded spaces all go to `back_order_step2` unchanged. The only feedback the user gets is whatever info message the server returns, which `onSuccess` always shows as a toast.

The second gap is repeated taps. Nothing marks a request as pending, so every tap before the reply arrives starts another post with the same back number. On status 200 each reply would call `gotoLogisticsFragment(backNo,2)` on the host. A double tap can therefore show two toasts and move the host twice.

The third gap is the refund branch. When `type` is anything other than 1, `onCreateView` hides `ll` and sets the text to the refund message. The button is left alone. If it sits outside `ll`, which seems likely given that it is looked up separately, the user can still press it and submit two empty strings for an order that is only being refunded.

I want the screen to refuse to send until both fields hold something. It should tell the user which field is missing and put the focus on it, and it should send cleaned values. I also want a single pending flag that ignores taps while a submission is in flight and greys out the button, and I want the button disabled whenever the input row is hidden.

I put the checks on the client instead of relying on the server's reply. The server already answers with an info message, but the only way to reach it is a network round trip for input the screen can judge by itself. The server's message text is also outside this file's control. A local toast naming the exact field is quicker and clearer, and the server's own checks stay in place behind it.

For cleaning, the two fields need different rules. A company name can legitimately contain inner spaces, so I only trim the ends. A tracking number is a code that people often paste from a message with spaces in it, so I strip every whitespace character. One small getter per field keeps the rule in a single place, and the check and the request both read through it. That way the value that passes the check is exactly the value that is sent. If the check and the request each called `getText()` on their own, a field holding only spaces could pass one and fail the other.

Two examples. With the company field holding "  顺丰 " and the number field holding "SF 1234 5678", the present code sends kuaidi = "  顺丰 " and kuaidi_no = "SF 1234 5678". Under the new rules it sends kuaidi = "顺丰" and kuaidi_no = "SF12345678". With the company filled in and the number field holding only "   ", the present code posts kuaidi_no = "   ". The new code sends nothing, moves focus to `Logisticsnumber` and toasts "请填写物流单号".

The pending flag is a plain boolean field next to the other state, set through one small setter that also calls `btn.setEnabled`. The listener returns early while it is set, and `RequesData` sets it just before calling `UtilsOKHttp.getInstance().post`. Both callbacks clear it as their first statement. In `onSuccess` I clear it before the `JSON.parseObject` call, so the button comes back even if parsing the reply throws. Disabling the button alone would probably be enough, but the flag also guards against a click event already queued before the disable takes effect, and it costs one line.

The callbacks probably run on the main thread, since the address callback in the same file already calls `setText` on a view from `onSuccess`. Calling `setEnabled` there should be just as safe. If the reply arrives after the fragment is detached, `btn` still points at the old view, and enabling a detached view does no harm. The existing `getActivity() != null` guard around the host cast stays as it is.

In the refund branch I add `btn.setEnabled(false)` next to hiding `ll`. The setter only runs from inside `RequesData`, and `RequesData` is only reachable through a click on an enabled button. So nothing will turn the button back on for a type other than 1. I also considered hiding the button there, but that would change the layout of a screen whose look I cannot judge from here. Disabling is the smaller step and says the same thing. When the fragment is created without arguments, `type` stays 0 but the branch never runs. The inputs stay visible and the button stays enabled, which matches the comment on `type`, so that comment needs no change.

Some edge cases. A field that contains only ordinary whitespace counts as empty under both rules. A full-width ideographic space is neither trimmed by `trim` nor matched by `\s`, so such a value still counts as filled. The company field is checked first, so when both are empty the user is sent to the company field, and the number prompt appears only on a tap after the company is filled. The server's info toast and the move to the logistics step on status 200 keep their current behaviour, as does the "网络连接失败" toast on failure. The parameter names `user_id`, `user_token`, `back_no`, `kuaidi` and `kuaidi_no` and the endpoint do not change. Only the values become cleaned.

Besides the code itself, two comments become false. The class header says the button sends the typed values, and it now sends cleaned values only when both are present, with no second request while one is pending. The header also needs to mention the disabled button in the refund branch. The doc comment on `RequesData` says empty fields are sent, which is no longer possible because the check runs first. I rewrite both and give each new helper a short comment in the file's style. `SubmitOrderActivity` only constructs the fragment and receives the `gotoLogisticsFragment` call, so nothing it relies on changes.

A test should pin down several things. An empty or blank company field means no post and the company prompt. A filled company with a blank number means no post and the number prompt. "SF 1234 5678" is posted as "SF12345678" and "  顺丰 " as "顺丰". A second tap before the reply does not start a second post. The button is enabled again after both a success reply and a failure. Arguments with `type` other than 1 leave the button disabled from the start.

@@ -3,8 +3,10 @@
  * user submit a courier company and tracking number. onCreateView reads the id and token from the
  * "user" preferences first, because both requests send them. When arguments are present, it stores
  * the back number, type and order number and fetches the address. For any type other than 1 it
- * also hides the input row and shows a refund-in-progress message. The button sends the typed
- * values, and on status 200 asks the host activity to move to its logistics step.
+ * also hides the input row, disables the button and shows a refund-in-progress message. The
+ * button requires both courier fields, sends them with stray blanks removed, ignores further taps
+ * while a submission is pending, and on status 200 asks the host activity to move to its
+ * logistics step.
  */
 package com.alveno.qzmy.fragment;
 
@@ -47,6 +49,11 @@
     private LinearLayout ll;
     private TextView textView;
     private ClearEditText Logisticscompany,Logisticsnumber;
+    /**
+     * True while back_order_step2 is in flight. Taps are ignored and the button stays disabled
+     * until the reply or the failure arrives.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -73,6 +80,8 @@
             if (type!=1){
                 ll.setVisibility(View.GONE);
                 textView.setText("退款中。。。");
+                // Nothing can be typed while the row is hidden, so there is nothing to submit.
+                btn.setEnabled(false);
             }
         }
         init();
@@ -83,6 +92,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (!checkInput()) {
+                    return;
+                }
                 RequesData();
             }
         });
@@ -90,19 +105,60 @@
     }
 
     /**
-     * Sends the back number with both text fields as typed, empty ones included. The server's info
-     * message is shown as a toast whatever the status.
+     * Both fields are required. The first blank one gets the focus and a toast naming it, and
+     * nothing is sent.
+     */
+    private boolean checkInput() {
+        if (getCompany().length() == 0) {
+            Logisticscompany.requestFocus();
+            SDToast.showToast("请填写物流公司");
+            return false;
+        }
+        if (getNumber().length() == 0) {
+            Logisticsnumber.requestFocus();
+            SDToast.showToast("请填写物流单号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The courier company with blanks at both ends dropped; inner spaces are kept.
+     */
+    private String getCompany() {
+        return Logisticscompany.getText().toString().trim();
+    }
+
+    /**
+     * The tracking number with every blank dropped, so a pasted "SF 1234 5678" becomes
+     * "SF12345678".
+     */
+    private String getNumber() {
+        return Logisticsnumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the back number with the cleaned courier company and tracking number; checkInput has
+     * already made sure neither is empty. The button is disabled until the reply or the failure.
+     * The server's info message is shown as a toast whatever the status.
      */
     private void RequesData() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", id+"");
         params.put("user_token", token);
         params.put("back_no", backNo);
-        params.put("kuaidi", Logisticscompany.getText().toString());
-        params.put("kuaidi_no", Logisticsnumber.getText().toString());
+        params.put("kuaidi", getCompany());
+        params.put("kuaidi_no", getNumber());
+        setSubmitting(true);
         UtilsOKHttp.getInstance().post("https://admin.backend.example/Qizhuang/Enjoy/back_order_step2", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 BasesModels actModel = JSON.parseObject(result,BasesModels.class);
                 SDToast.showToast(actModel.getInfo());
                 // getActivity is checked because the reply can arrive after the fragment is
@@ -114,6 +170,7 @@
             }
             @Override
             public void onFail(String failResult) {
+                setSubmitting(false);
                 SDToast.showToast("网络连接失败");
             }
         });
